The mine screen can show stale data. When the order list is requested again, for example after switching the status tab or page, the earlier request keeps running. If its reply arrives last, the view is filled with the wrong orders. The same happens with user info and the member-result request when they are made again after the token changes: an older reply built with the old token can land after the newer one. Only the reply to the most recent call of each of these requests should reach the view. The version check is fine as it is.

Today every presenter method builds a fresh chain and hands the resulting subscriber to addSubscribe. Nothing links one call of requestOrder to the next. If the fragment calls requestOrder twice in quick succession, both chains are alive at once. Each one's onNext goes straight to mView.requestOrderSuccess. Whichever reply the network delivers last wins, and that is not necessarily the one the user asked for last.

Take a concrete pair of calls: requestOrder("1", "1", "10") and then requestOrder("2", "1", "10"). The first sends token, "1", "1", "10", "5" and the second sends token, "2", "1", "10", "5". If the server answers the second one faster, the view first shows the status-2 orders. Then the late status-1 reply arrives and requestOrderSuccess replaces them with status-1 orders while the user is looking at the status-2 tab. After the fix, the second call disposes the first subscriber before it builds its own chain. The status-1 reply is then never delivered, and only the status-2 orders reach the view.

requestUserInfo and requestSendMemberResult have the same weakness in a subtler way. Both read TokenUtil.getToken() when the request is built. If the user logs in as someone else and the screen asks again, a request that is still in flight with the previous token can return after the new one. requestUserInfoSuccess would then show the previous account's data. The version check is different. It sends a fixed "1", and two overlapping calls ask for the same thing. Its errors are already swallowed by the empty onError. So I leave requestVersionUpdate untouched rather than widen the change.

The fix I want is "latest call wins" for each of these three request kinds. I keep one Disposable field per kind. At the start of each method I cancel whatever that field holds, and then I store the new subscriber in the field. subscribeWith returns the CommonSubscriber itself, and addSubscribe already accepts that object. So CommonSubscriber is probably a resource-style subscriber that implements Disposable, which gives me dispose and isDisposed without anything new. The only import I need is Disposable from RxJava's disposables package, the same RxJava the chain already uses.

To keep each method's shape, I assign inside the existing addSubscribe call, as in orderRequest = dataManager.requestOrder(...)...subscribeWith(...). Assignment binds looser than the method chain, so the field gets the whole chain's result, meaning the subscriber, and not the Flowable. The same object still goes to addSubscribe, so clearing everything when the presenter detaches keeps working as before. A small private helper does the null and isDisposed check and then calls dispose, so the three methods each need only one extra line. The fields start out null, and the helper's null check covers the first call of each kind.

I considered two other approaches. One is to ignore late results by comparing a request counter in onNext. That still lets the old request run to completion and still runs CommonSubscriber's error handling for it. Disposing actually cancels the upstream work and keeps a cancelled request from reaching the view in any way. The other is to remove the old subscriber from the presenter's composite. That depends on how RxPresenter is built, which I would still have to check. Leaving a disposed subscriber in the composite is harmless, and it is cleared along with the rest.

There are a few edge cases. Disposing a subscriber suppresses its onError and onComplete as well as onNext. That is right for a cancelled request, because it has not failed. If CommonSubscriber hides a loading indicator on completion, the newer request will still do that when it finishes, so the view does not stay stuck. This is probably fine, but it still has to be checked against CommonSubscriber. A call that arrives after the previous one has finished finds a finished subscriber in the field, and disposing it again does nothing. The helper also has nothing to cancel on the first call, when the field is null.

The parameters of requestOrder keep their order, and the fixed "5" stays. The token is still read at call time. The view methods each request calls are unchanged. The only difference a caller notices is that an earlier call of the same kind is cancelled when a newer one starts. The comments in requestUserInfo and requestOrder gain a sentence saying so, since they describe what each call sends.

A test should pin down the ordering. Stub DataManager.requestOrder so that the first call returns a subject that has not emitted yet and the second call returns one that emits right away. Then complete the first subject and verify that requestOrderSuccess was called exactly once, with the second bean. A matching test for requestUserInfo should cover a token change between the two calls. Another test should check that a single call still reaches the view as before.

A further test can show that requestVersionUpdate keeps its old behaviour: two calls give two view callbacks, and errors stay silent. That confirms the cancellation applies only to the three view-state requests.

@@ -18,20 +18,38 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class MinePresenter extends RxPresenter<MineContract.ResponseView> implements MineContract.Presenter {
     private DataManager dataManager;
+
+    // The latest request of each kind that fills view state. A new call cancels the previous one
+    // of the same kind, so only the reply to the most recent call reaches the view.
+    private Disposable userInfoRequest;
+    private Disposable sendMemberResultRequest;
+    private Disposable orderRequest;
 
     @Inject
     public MinePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    // Cancels a request that is still running, so its late reply can't reach the view after a newer
+    // request of the same kind has been started.
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
     @Override
     public void requestUserInfo() {
         // The token is read when the request is built, so each call uses the value TokenUtil holds
-        // at that moment.
-        addSubscribe(dataManager.requestUserInfo(TokenUtil.getToken())
+        // at that moment. An older request still in flight is cancelled, so a reply built with a
+        // previous token can't overwrite the newer one.
+        cancelPending(userInfoRequest);
+        addSubscribe(userInfoRequest = dataManager.requestUserInfo(TokenUtil.getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UserInfoBean>(mView) {
@@ -66,7 +84,8 @@
 
     @Override
     public void requestSendMemberResult() {
-        addSubscribe(dataManager.requestSendMemberResult(TokenUtil.getToken())
+        cancelPending(sendMemberResultRequest);
+        addSubscribe(sendMemberResultRequest = dataManager.requestSendMemberResult(TokenUtil.getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SendMemberResultBean>(mView) {
@@ -80,8 +99,10 @@
     @Override
     public void requestOrder(String orderStatus, String page, String limit) {
         // The caller's three values keep their order between the token and a fixed "5". For
-        // example, requestOrder("1", "2", "10") sends token, "1", "2", "10", "5".
-        addSubscribe(dataManager.requestOrder(TokenUtil.getToken(), orderStatus, page, limit, "5")
+        // example, requestOrder("1", "2", "10") sends token, "1", "2", "10", "5". A previous order
+        // request still in flight is cancelled, so only the latest status and page reach the view.
+        cancelPending(orderRequest);
+        addSubscribe(orderRequest = dataManager.requestOrder(TokenUtil.getToken(), orderStatus, page, limit, "5")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<OrderBean>(mView) {
